The receipt address choice always opens on the row without address input. A screen that already knows the user wants to enter an address, for example when it is rebuilt or reopened, cannot show that choice, so the user has to pick it again. Let the caller start with the address row selected. When payment is unavailable, the first row must still be the starting one, and existing callers should see no difference.

The starting selection is hard-wired in init: the row with index 0 gets setSelectedView and every other row gets setUnselectedView. Nothing in the parameter list influences that. init takes isPaymentAvailable and the three address strings, so a caller can prefill the address but cannot say that the address row is the chosen one. Because init also calls removeAllViews before it builds the rows, a second call throws away whatever the user had selected and returns to the first row, even though the address text can be passed back in.

I want the caller to state the starting choice as one more parameter of init, false by default. The alternative is a public method that changes the selection afterwards, but that would have to be called after init every time, and the rows would first be styled for the wrong choice. Remembering the old selection inside the view would not help either when a screen is recreated with a new view instance. A Boolean suits this better than a row index, because the rows already differ by isShowInputAddress and a caller should not need to know their order.

The case that needs care is isPaymentAvailable being false. Clicks on the rows are probably ignored then, so starting on the address row would leave the user stuck there. I therefore combine the request with isPaymentAvailable, and the address row starts selected only when both are true. The condition on each row becomes a comparison of its isShowInputAddress with that combined value. With one row of each kind, exactly one row matches, so there can be neither two selected rows nor none. The prefill through updateAddress still runs before the styling, so a preselected address row already holds its text.

Take a call with isPaymentAvailable true that wants the address row. Today index 0 is selected whatever the caller intends, and the address row gets setUnselectedView. With the new condition the combined value is true, so the row without address input is unselected and the address row gets setSelectedView(true). For the same request with isPaymentAvailable false, the combined value is false, and the first row gets setSelectedView(false), exactly as it does now. Leaving the parameter out gives that same result in both payment states.

Kotlin callers that omit the new argument keep compiling because of the default. I also mark init with JvmOverloads, so that the four-parameter signature remains for any Java caller. A test should cover the four combinations of payment availability and requested choice, and check that only one row is selected in each. It should also call init twice with different choices and confirm that the second call decides the selection. How the row draws its selected state belongs to PaymentAddressReceiptOptionItemView, and I expect no change to be needed there.

@@ -43,12 +43,28 @@
         inflate(R.layout.view_payment_address_receipt_option_item_block)
     }
 
+    /**
+     * Builds the rows and sets which one starts selected.
+     *
+     * @param isPaymentAvailable false keeps the row without address input selected.
+     * @param addressLine1 first address line prefilled in the address row.
+     * @param addressLine2 second address line prefilled in the address row.
+     * @param postalCode postal code prefilled in the address row.
+     * @param isAddressSelected true starts with the address row selected, for example to bring
+     * back an earlier choice. It has no effect when isPaymentAvailable is false.
+     */
+    @JvmOverloads
     fun init(
         isPaymentAvailable: Boolean,
         addressLine1: String,
         addressLine2: String,
         postalCode: String,
+        isAddressSelected: Boolean = false,
     ) {
+        // Without an available payment the user could not leave the address row again, so the
+        // request to start there is ignored.
+        val isStartWithAddress = isPaymentAvailable && isAddressSelected
+
         val llAddressOption = findViewById<LinearLayout>(R.id.llAddressOption)
         // Clears old rows so that calling init again does not stack extra rows.
         llAddressOption.removeAllViews()
@@ -70,9 +86,9 @@
                     if (isShowInputAddress)
                         updateAddress(addressLine1, addressLine2, postalCode)
 
-                    // The first row, which has no address input, starts selected and the address
-                    // row starts unselected.
-                    if (index == 0)
+                    // Exactly one row matches: the address row when the caller asked to start
+                    // there, otherwise the first row, which has no address input.
+                    if (isShowInputAddress == isStartWithAddress)
                         setSelectedView(isShowInputAddress)
                     else
                         setUnselectedView()
